Looking up the holder bound at an adapter position gives back a plain BaseViewHolder. Callers who want the adapter's typed view getters (text, image, circle image) have to cast it themselves. Add a lookup that returns the typed holder directly, or null when there isn't one.

`getViewHolderAt` asks the attached RecyclerView for the holder at an adapter position. It returns that holder only if it is a BaseViewHolder, and null otherwise. The return type is BaseViewHolder, although every adapter here is built on QuickViewHolder, whose `getTextView`, `getImage` and `getCircleImage` are the reason the class exists. The subclasses bind K as QuickViewHolder or one of its own subclasses, so the holders found at runtime are almost certainly QuickViewHolders. A caller still has to write the instanceof check and cast at every call site before using those getters.

I will add a sibling lookup beside `getViewHolderAt` that calls it and narrows the result to QuickViewHolder. Returning K would look more precise, but K is erased, so the check could only be an unchecked cast. That would blow up at the caller's assignment instead of yielding null. Narrowing to QuickViewHolder with a real instanceof keeps the same contract as the existing method: a mismatch becomes null, never an exception. Changing the return type of `getViewHolderAt` itself would break anyone who relies on it returning a plain BaseViewHolder. It stays as it is, and the new method reuses it, so the RecyclerView lookup exists only once.

The null cases carry over unchanged: no attached RecyclerView, nothing laid out at the position, or a holder that is not a BaseViewHolder. There is one new case. A holder that is a BaseViewHolder but not a QuickViewHolder now gives null from the new method, while `getViewHolderAt` still returns it. HeaderViewHolder and FooterViewHolder both extend QuickViewHolder, so they pass the narrowing if they are what is bound. The file's header comment describes `getViewHolderAt` and needs a matching sentence for the new lookup. A test should cover a bound QuickViewHolder coming back as the same instance, an off-screen position giving null, and a detached adapter giving null.

For example, take position 2 bound to a QuickViewHolder. Today `getViewHolderAt(2)` returns it typed as BaseViewHolder, and `getTextView` needs a cast. The new lookup returns the same object typed as QuickViewHolder. For position 40, which is not laid out, both return null.

@@ -1,7 +1,8 @@
 /*
  * Extends the base adapter with typed view holders. QuickViewHolder adds typed view lookups, and
  * its empty header and footer subclasses tag those rows by type. getViewHolderAt maps an adapter
- * position to the holder that is currently bound there.
+ * position to the holder that is currently bound there, and getQuickViewHolderAt does the same
+ * but hands it back as a QuickViewHolder so the typed lookups can be used without a cast.
  */
 package com.normevia.withu.app.adapter;
 
@@ -60,6 +61,19 @@
     }
 
 
+    public QuickViewHolder getQuickViewHolderAt(final int position) {
+
+        // Same lookup as getViewHolderAt, narrowed to QuickViewHolder. Returns null in the same
+        // cases, and also when the holder bound there is not a QuickViewHolder.
+        final BaseViewHolder viewHolder = getViewHolderAt(position);
+        if (viewHolder instanceof QuickViewHolder) {
+            return (QuickViewHolder) viewHolder;
+        } else {
+            return null;
+        }
+    }
+
+
     public static class QuickViewHolder extends BaseViewHolder {
 
         public QuickViewHolder(final android.view.View view) {
